The gallery test only taps the middle image, so it cannot tell whether the photo detail really opens at the image that was tapped. A detail that is off by one at the end or clamps the position would still pass. The last image in the gallery needs covering too.

The single test writes a three-image gallery: Gate, Tower and Bridge, at indexes 0 to 2. It opens the gallery activity, taps `grid.getChildAt(1)`, builds the detail activity from the started intent and asserts that the caption "Tower" shows and that the `ViewPager2` sits at item 1. The middle image is the least telling choice. A detail that ignores part of the passed position, or clamps it one short of the end, can still land on 1. For example, a bound check of `position < count - 1` lets 1 through but turns 2 into 0 or 1. Today a tap on index 2 is not checked at all. With the new case it has to give current item 2 and the caption "Bridge".

I want a second test that taps the last child and asserts position 2 and the "Bridge" caption. Both tests need the same gallery, so the JSON literal moves into a private helper next to `image`, and the existing test calls it. The existing test's checks stay exactly as they are. Another option is to loop over all three indexes inside one test. That would mean three detail activities in one method, and a failure message would not say which tap broke. A separate, clearly named test for the boundary reads better.

The new test follows the same order as the first. It waits for the gallery's title before looking up the `RecyclerView`, then waits for three bound children before clicking. This ensures `getChildAt(2)` exists rather than being null while binding is still pending. It passes `started(gallery)` straight to `Robolectric.buildActivity`, as the first test does, so the detail sees the intent unchanged. It does not repeat the component-name assertion, because the first test already pins that down.

One subtlety remains. The pager may keep neighbouring pages laid out, so the screen text alone could show "Tower" next to "Bridge". The caption wait is only a sign that loading has finished. The `getCurrentItem()` assertion of 2 is what actually pins the boundary.

@@ -29,10 +29,15 @@
                 + ".png\"},\"texts\":{\"description\":\"" + caption + "\"}}";
     }
 
+    /** The gallery every test opens: id 7, titled Castle, with the images Gate, Tower and Bridge. */
+    private static String castle() {
+        return "[{\"id\":7,\"texts\":{\"title\":\"Castle\",\"description\":\"Old walls\"},\"images\":["
+                + image(1, "Gate") + "," + image(2, "Tower") + "," + image(3, "Bridge") + "]}]";
+    }
+
     @Test
     public void galleryShowsItsImagesAndTheDetailItsChosenPhoto() throws Exception {
-        write("galleries.json", "[{\"id\":7,\"texts\":{\"title\":\"Castle\",\"description\":\"Old walls\"},\"images\":["
-                + image(1, "Gate") + "," + image(2, "Tower") + "," + image(3, "Bridge") + "]}]");
+        write("galleries.json", castle());
         // What the article page's showArticleGallery(url, 0) makes the detail start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnzuGalleryActivity.class)
                 .putExtra("GALLERY_URL", server.url() + "/api/item/galleries/id/7");
@@ -55,4 +60,22 @@
         waitFor("the chosen photo's caption", () -> screen(detail).contains("Tower"));
         assertEquals(1, find(detail.getWindow().getDecorView(), ViewPager2.class).getCurrentItem());
     }
+
+    @Test
+    public void tappingTheLastImageOpensTheDetailAtTheLastPhoto() throws Exception {
+        write("galleries.json", castle());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnzuGalleryActivity.class)
+                .putExtra("GALLERY_URL", server.url() + "/api/item/galleries/id/7");
+        Activity gallery = Robolectric.buildActivity(AnzuGalleryActivity.class, intent).setup().get();
+        waitFor("the gallery's title", () -> screen(gallery).contains("Castle"));
+        RecyclerView grid = find(gallery.getWindow().getDecorView(), RecyclerView.class);
+        waitFor("the images in the grid", () -> grid.getChildCount() == 3);
+
+        // Index 2 is the last image, captioned Bridge; the pager must neither clamp it nor fall back
+        // to an earlier page.
+        grid.getChildAt(2).performClick();
+        Activity detail = Robolectric.buildActivity(AnzuGalleryDetailActivity.class, started(gallery)).setup().get();
+        waitFor("the last photo's caption", () -> screen(detail).contains("Bridge"));
+        assertEquals(2, find(detail.getWindow().getDecorView(), ViewPager2.class).getCurrentItem());
+    }
 }
